DashboardActivity loses the user's selected page when the screen is left before its data has loaded. Suppose the activity is recreated with a saved page other than the first and is then paused or saved again while the repository load is still running. The remembered page is overwritten with 0, and the dashboard later opens on the first page. The restored page should survive any number of pauses and recreations until the pager actually has pages to select from. Once pages are present, the user's real selection must still be remembered, including a deliberate return to the first page.

The selected page lives in two places. Within one activity instance it is held in currentDashboardPage, and across recreation it travels in the bundle under the dashboardPage key. onRestoreInstanceState copies the bundle value into the field, and setupUI reselects that page once it has rebuilt the pager. That works as long as setupUI runs before anything writes the field again.

The trouble is in how the field and the bundle are written. onPause assigns currentItem of the ViewPager to currentDashboardPage unconditionally, and onSaveInstanceState puts the same currentItem straight into the bundle. Neither asks whether the pager holds any pages. The pager is filled only when the UI is built, and the UI is built only after the data is ready, so for the whole duration of a load the pager has no adapter. A ViewPager without an adapter reports 0 as its currentItem. That 0 means that nothing is selected, but both methods treat it as the user's choice.

The comment in onPause about cancelling a load still in flight shows that pausing during a load is an expected path, not an exotic one. It is also the path where the damage happens. After process death or a rotation with unloaded data, the restored page sits in the field waiting for setupUI, and the pause that cancels the load also erases the page. A load that fails probably ends the same way, because setupUI then does not run and the next pause finds an empty pager.

Take a bundle that holds 2. Under the present lines onRestoreInstanceState sets currentDashboardPage to 2, the load starts, and the user switches away before it finishes. onPause reads currentItem as 0 and stores it, and onSaveInstanceState writes 0 under dashboardPage. Whether the same instance resumes or a new one is created, setupUI then selects page 0. Under the new lines onPause finds no adapter and leaves the field at 2, onSaveInstanceState writes that 2, and the next completed load opens page 2.

Now take a loaded dashboard with three pages where the field holds 2 from an earlier pause and the user has swiped back to the first page. The adapter exists and its count is 3, so currentItem is a real selection and 0 is stored, exactly as today. This is why I cannot simply ignore a value of 0 when writing the field. That would repair the first example and break this one, since a return to the first page would never be remembered. The test has to be whether the pager has pages, not which number it reports.

I considered guarding on repo.allDataLoaded instead, but that describes the repository and not the widget. The data can be complete while the one-second delay before setupUI is still running, and a pause in that window would read 0 from an empty pager. Asking the pager itself avoids the gap. It also avoids an extra flag that setupUI would have to set and that could drift out of step with the adapter.

An adapter that is present but has no pages needs the same treatment. If the configuration lists no dashboard pages, ViewPager ignores a request to select one and currentItem stays at 0. So the condition requires a non-null adapter with a count above 0. The remembered page then survives an empty list, and if a later setupUI gets a shorter list than before, ViewPager limits the selection to the last available page by itself.

Both writers need the same rule, so I put it in one private function, rememberDashboardPage, which onPause and onSaveInstanceState call. onSaveInstanceState then stores currentDashboardPage rather than querying the pager separately. It still calls the function first, so the bundle does not depend on which lifecycle callback ran before it. The field and the bundle can no longer disagree about what an empty pager means.

The key and its integer value stay as they are, so a bundle written before the update still restores. currentDashboardPage keeps its name, type and starting value of 0, and a first launch paused during the load therefore still saves 0. Dependency injection and the navigation controller both take a DashboardActivity instance, and neither is affected. Several comments describe the page as always being written on pause or read directly from the pager, so they have to be brought in line with the new rule.

A test should restore a bundle with page 2, keep the load pending, pause and save, and expect 2 in the new bundle. A second round of restore and pause should still give 2. With three pages loaded, selecting the first page after page 2 and pausing should give 0, which guards against the tempting wrong fix. One more case should use an adapter with no pages and expect the restored value to remain.

@@ -4,7 +4,8 @@
  * starts push registration, then sets the layout and click handlers. onResume builds the UI at
  * once if all data is loaded, or loads it first and builds the UI one second later. onPause
  * cancels that load. The selected page is kept across pauses in currentDashboardPage and across
- * recreation through the saved bundle, and setupUI reapplies it.
+ * recreation through the saved bundle, and setupUI reapplies it. While the pager has no pages, for
+ * example during a load, pausing or saving keeps the page that is already remembered.
  */
 package com.velvetro.pumpa.dashboard
 
@@ -68,8 +69,9 @@
     var businessConfiguration: BusinessConfiguration by Delegates.notNull()
 
     /**
-     * Page that setupUI reselects after rebuilding the pager. It is written on pause and on
-     * restore.
+     * Page that setupUI reselects after rebuilding the pager. It is written on restore, and also on
+     * pause and on save if the pager has pages by then. Otherwise it keeps its value, so a restored
+     * page outlives a load that was cancelled or failed.
      */
     var currentDashboardPage = 0
 
@@ -145,24 +147,46 @@
     }
 
     override fun onPause() {
-        // The page is read before unsubscribing so the current page survives the pause.
-        currentDashboardPage = findViewById<ViewPager>(R.id.viewPager).currentItem
+        // The current page has to survive the pause. If the load is still in flight, the pager is
+        // empty and the page remembered earlier is kept.
+        rememberDashboardPage()
         // This cancels a load still in flight so setupUI does not run on a paused activity.
         sub?.unsubscribe()
         super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // The page is saved under dashboardPage and read back in onRestoreInstanceState.
-        outState?.putInt("dashboardPage", findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // The page is saved under dashboardPage and read back in onRestoreInstanceState. It is taken
+        // from the field, not from the pager, because an empty pager always reports page 0.
+        rememberDashboardPage()
+        outState?.putInt("dashboardPage", currentDashboardPage)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restore runs after onCreate and before onResume, so the next setupUI reselects this
-        // page.
+        // Restore runs after onCreate and before onResume. The pager has no pages yet, so the page
+        // waits in this field, through further pauses as well, until setupUI reselects it.
         currentDashboardPage = savedInstanceState.getInt("dashboardPage")
+    }
+
+    /**
+     * Copies the pager's selection into currentDashboardPage, but only if the pager has pages.
+     *
+     * The pager gets its adapter in setupUI, once the repository data is ready. Before that, and
+     * also when the config lists no dashboard pages, currentItem is 0 because nothing is selected,
+     * not because the user is on the first page. Copying that 0 would overwrite a restored page.
+     *
+     * For example, a restored page 2 stays 2 when the activity is paused during the load, while
+     * swiping back to the first of three loaded pages stores 0.
+     */
+    private fun rememberDashboardPage() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The adapter is null until setupUI has run for the first time.
+        val pagerAdapter = viewPager.adapter
+        if (pagerAdapter != null && pagerAdapter.count > 0) {
+            currentDashboardPage = viewPager.currentItem
+        }
     }
 
     private fun setupUI() {
